Settings are easy to lose or misread. A flag file holding anything but "1" is taken as a stored false, so a damaged primary file never falls back to its backup copy. When the backup does save a read, the broken primary stays broken. When the primary is fine, a broken or missing backup is never noticed. Each write truncates the file in place, so a crash or power loss can leave files empty.

Reads should only accept a real "0" or "1" and should repair the copies that are bad. Writes should never leave a file half written. The on-disk format and the file names stay the same.

Each preference is stored as a one-character file, "1" or "0", in the app's files directory, with a second copy under the same name plus the backup suffix. The point of the second copy is resilience, but the present code gets only part of that. I want the pair of files to hold up against damage, and I want the format to stay exactly as it is so that files already on devices keep working.

The first gap is in loadFlagFromFile. It computes `in.readLine().equals("1")`, so a file containing anything other than "1" simply yields false. Only a missing file or an empty one (where readLine returns null and the equals call throws) is reported as an IOException. So if the primary autostart file holds a stray byte such as "x", autostart() returns false and the backup is never consulted, even if the backup holds a valid "1". A damaged file is indistinguishable from a deliberate "off". I will make the reader accept exactly "1" as true and exactly "0" as false. Anything else, including null from an empty file, becomes a failure. The existing `success` flag then turns it into the same IOException the caller already handles. The writer never emits a newline and never anything but these two characters, so no legitimate file is rejected.

The second gap is that loadFlagFromSafeFile only falls back and never repairs anything. If the primary is unreadable and the backup is good, the backup's value is returned, but the primary stays broken forever. Every later read takes the fallback path. If the backup is ever lost too, the value silently becomes the default true. The reverse case is also ignored. If the primary reads fine but the backup is missing, damaged or holds a different value, nobody notices until the primary fails, and then the stale backup wins. I will make the safe read restore whichever side turned out bad. When the primary fails and the backup succeeds, the backup's value is written back to the primary. When the primary succeeds, the backup is read as well and rewritten if it fails or disagrees.

Which copy counts as authoritative matters here. saveFlagToSafeFile writes the primary first and the backup second. So after an interruption between the two writes, the primary holds the newer value and the backup the older one. That makes the primary the right source of truth whenever it is readable, and the backup only a fallback. Syncing the backup to the primary on read follows from that ordering. The files are a single byte each, so the extra read per getter costs practically nothing.

The third gap is in the writes. saveFlagToFile opens a FileWriter on the target path, which truncates the file before the new character is written. Nothing forces the data to storage before close. On a file system with delayed allocation, a power loss shortly after a setter can probably leave the file at zero length. The primary and backup are written back to back, so both can end up like that at once, and then the getter silently returns the default. I will write the character to a temporary file next to the target, sync its descriptor and rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. The target therefore holds either the old byte or the new byte, never nothing. If anything fails, the temporary file is deleted so no litter accumulates.

For the write I switch from BufferedWriter and FileWriter to FileOutputStream. Only the stream exposes getFD().sync(), and buffering a single byte gains nothing. The byte written is still '1' or '0' with no newline. The temporary name is the target name plus a ".tmp" suffix, so the primary and the backup each get their own temporary file. The stored format, the file names and the directory do not change. saveFlagToFile now reports whether it succeeded, which lets the safe write act on it.

That leads to a choice in saveFlagToSafeFile. Today the backup is written even if the primary write failed. With atomic replacement, a failed primary write leaves the old value intact in the primary. If the backup then receives the new value, the next read trusts the primary, sees the backup disagree and reverts the backup. The result is the same lost update, reached through an inconsistent state. So I write the backup only after the primary succeeded, and log an error otherwise. The setters stay void, so ServiceApp's calls to setAutostart and setShowActivity compile and behave as before. A failure is still only visible in the log, as it is now.

An alternative the code suggests is to keep the truncating writer and lean on the backup alone. That is what exists now, and it fails exactly when both files are truncated together. Another option is to validate content without repairing. That would stop misreads, but it leaves the files degrading one read at a time. Doing all three parts together is what makes the backup actually useful.

Two examples show the difference. Suppose the primary autostart file holds "x" and the backup holds "1". Today autostart() returns false and nothing changes on disk. With the new lines, the primary read throws, the backup gives true, autostart() returns true and the primary is rewritten to "1". Now suppose the primary holds "0" and the backup file is missing. Today showActivity() returns false and the backup stays missing. With the new lines, it still returns false, and the backup is created holding "0".

Edge cases. When both files are missing or damaged, the result stays the default true, and nothing is written. Inventing files from a default could mask a later real write failure, and today's behaviour there is kept. An empty primary was already a fallback case through the NullPointerException; it is now handled by the explicit null check and additionally repaired. If the repair write itself fails, the value read is still returned, and the failure is only logged. A read never becomes worse than it is today.

The header comment and the method comments describe the old behaviour, so they need updating. The class comment says what the setters and getters do. The loadFlagFromFile comment says that any content other than "1" gives false, which becomes false. The saveFlagToFile comment says it overwrites the file and that failures go unreported. The saveFlagToSafeFile comment describes the unconditional second write. The unused fileName constant stays where it is, though it is private, so no other code can rely on it.

A test should pin down a few things. Content other than "0" or "1" in the primary must fall back to the backup and rewrite the primary. A good primary must recreate a missing backup and overwrite a disagreeing one. Both files missing must return true without creating either file. After any setter, no ".tmp" file may remain, and both files must contain exactly one byte. A pre-existing pair of files written by the old code must read back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores two boolean preferences, autostart and activity display, as one-character files in the
  * app's private files directory. Every setter goes through saveFlagToSafeFile, which writes the
- * value to a primary file and then to a copy with the backup suffix. Every getter goes through
- * loadFlagFromSafeFile, which falls back to that copy when the primary cannot be read, and returns
- * true when neither can. The Context given to the constructor supplies the directory, so it must
- * be non-null before any read or write.
+ * value to a primary file and, once that is stored, to a copy with the backup suffix. Each file is
+ * replaced through a temporary file, so it is never left half written. Every getter goes through
+ * loadFlagFromSafeFile, which falls back to that copy when the primary cannot be read or holds
+ * anything but "1" or "0", returns true when neither can, and rewrites whichever copy turned out
+ * damaged or stale. The Context given to the constructor supplies the directory, so it must be
+ * non-null before any read or write.
  */
 package net.belnoza.agent;
 
@@ -12,9 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class Settings {
@@ -29,6 +31,12 @@
     private static final String autostartSettings = "autostartSettings.bin";
 
     private static final String backUpSuffix = ".bkp";
+
+    /**
+     * Suffix of the temporary file a value is written to before it replaces the target, e.g.
+     * "autostartSettings.bin.tmp".
+     */
+    private static final String tempSuffix = ".tmp";
 
     Context context = null;
 
@@ -61,9 +69,9 @@
     }
 
     /**
-     * Returns true only when the first line is exactly "1"; any other content gives false. A
-     * missing file is turned into an IOException after the reader is closed. So is an empty one,
-     * where readLine yields null and the equals call throws.
+     * Returns true when the first line is exactly "1" and false when it is exactly "0". A missing
+     * or empty file, or any other content, is turned into an IOException after the reader is
+     * closed, so a damaged file is never mistaken for a stored value.
      */
     private boolean loadFlagFromFile(String fileName) throws IOException {
         String path = context.getFilesDir() + "/" + fileName;
@@ -74,7 +82,15 @@
         try {
             try {
                 in = new BufferedReader(new FileReader(path));
-                res = in.readLine().equals("1");
+                String line = in.readLine();
+                if ("1".equals(line)) {
+                    res = true;
+                } else if ("0".equals(line)) {
+                    res = false;
+                } else {
+                    Log.e(TAG, "Unexpected content in file " + path);
+                    success = false;
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Can't read file");
                 ex.printStackTrace();
@@ -98,47 +114,78 @@
 
     /**
      * Tries three sources in order: primary file, then backup, then the default true. E.g. a
-     * missing primary and a backup holding "0" give false; both missing give true.
+     * missing primary and a backup holding "0" give false; both missing give true. A primary
+     * restored from the backup is written back, and a backup that is unreadable or differs from a
+     * readable primary is rewritten from it. Nothing is written when the default is returned.
      */
     private boolean loadFlagFromSafeFile(String fileName) {
-        boolean res = false;
-        boolean success = true;
+        String backupName = fileName + backUpSuffix;
+        boolean res;
         try {
             res = loadFlagFromFile(fileName);
         } catch (Exception ex) {
             Log.i(TAG, "Try load from backup");
-            success = false;
-        }
-        if (!success) {
             try {
-                res = loadFlagFromFile(fileName + backUpSuffix);
-            } catch (Exception ex) {
+                res = loadFlagFromFile(backupName);
+            } catch (Exception backupEx) {
                 res = true;
                 Log.e(TAG, "Load from backup failed. Return default value (" + res + ")");
-            }
-        }
+                return res;
+            }
+            Log.i(TAG, "Restore " + fileName + " from backup");
+            saveFlagToFile(fileName, res);
+            return res;
+        }
+        syncBackup(backupName, res);
         return res;
     }
 
     /**
-     * Overwrites the file with a single "1" or "0" and no newline. Write failures are only logged,
-     * so callers cannot tell whether the value was stored.
-     */
-    private void saveFlagToFile(String fileName, boolean flag) {
-        String path = context.getFilesDir() + "/" + fileName;
+     * Makes the backup hold the value read from the primary. The primary is always written
+     * first, so when the two disagree the primary is the newer one.
+     */
+    private void syncBackup(String backupName, boolean flag) {
+        boolean backup;
+        try {
+            backup = loadFlagFromFile(backupName);
+        } catch (Exception ex) {
+            Log.i(TAG, "Backup " + backupName + " is unreadable, rewrite it");
+            saveFlagToFile(backupName, flag);
+            return;
+        }
+        if (backup != flag) {
+            Log.i(TAG, "Backup " + backupName + " is out of date, rewrite it");
+            saveFlagToFile(backupName, flag);
+        }
+    }
+
+    /**
+     * Writes a single "1" or "0" and no newline to a temporary file next to the target, forces it
+     * to storage and renames it over the target, so the target holds either the old or the new
+     * value but never a truncated one. Returns false when the value could not be stored; the
+     * temporary file is removed in that case.
+     */
+    private boolean saveFlagToFile(String fileName, boolean flag) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + tempSuffix);
+        String path = target.getPath();
         Log.d(TAG, "Save to file " + path);
-        BufferedWriter out = null;
+        FileOutputStream out = null;
+        boolean success = true;
         try {
             try {
-                out = new BufferedWriter(new FileWriter(path));
+                out = new FileOutputStream(temp);
                 if (flag) {
-                    out.write("1");
+                    out.write('1');
                 } else {
-                    out.write("0");
-                }
+                    out.write('0');
+                }
+                out.flush();
+                out.getFD().sync();
             } catch (Exception ex) {
                 Log.e(TAG, "Can't write to file " + path);
                 ex.printStackTrace();
+                success = false;
             }
         } finally {
             if (out != null) {
@@ -146,17 +193,31 @@
                     out.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
+                    success = false;
+                }
+            }
+        }
+        if (success && !temp.renameTo(target)) {
+            Log.e(TAG, "Can't replace file " + path);
+            success = false;
+        }
+        if (!success) {
+            temp.delete();
+        }
+        return success;
     }
 
     /**
      * The primary is written first and the backup second, so a later read that fails on the
-     * primary still finds the same value in the backup.
+     * primary still finds the same value in the backup. The backup is only written once the
+     * primary is stored: a newer backup behind an older primary would be reverted by the next
+     * read anyway. Failures are only logged, so callers cannot tell whether the value was stored.
      */
     private void saveFlagToSafeFile(String fileName, boolean flag) {
-        saveFlagToFile(fileName, flag);
+        if (!saveFlagToFile(fileName, flag)) {
+            Log.e(TAG, "Value of " + fileName + " was not stored");
+            return;
+        }
         saveFlagToFile(fileName + backUpSuffix, flag);
     }
 }
